A pie slice that crosses a given angle, such as 180 degrees, can only be cut in two today by assembling both pieces field by field and working out which edge flags to switch off. It is easy to leave an edge at the cut. A slice should be able to say whether an angle cuts it, and to give the piece on either side without an edge there.

A PiePart exposes its angles and its two edge flags, and each set method replaces exactly one field. Cutting a slice is not a one-field operation, though: the piece before the cut needs a new stop angle and no end edge, while the piece after it needs a new start angle and no start edge. Nothing on the class ties those two changes together. The pie layouter already needs this result, since it builds one slice up to 180.0 with flags true and false, and another from 180.0 with flags false and true, spelling out all seven arguments each time.

Take a slice from 90.0 to 270.0 with both flags true, cut at 180.0. With the present methods, setStopangle(180.0) gives 90.0 to 180.0 but keeps addEndEdge true, so the piece still asks for an edge where the slice was only divided. The caller has to remember setAddEndEdge(false) as well, and the mirror pair for the other half. With the new methods, getPartBefore(180.0) gives 90.0 to 180.0 with flags true and false, and getPartAfter(180.0) gives 180.0 to 270.0 with flags false and true. Radius, fill color and line style carry over unchanged.

I prefer two methods that each return a PiePart over one that returns a pair. A pair would need an array or a small holder type, and the layouter wraps each half in its own PiePart3D anyway, so separate results fit better. Making setStopangle clear the flag itself is no option, because the set methods promise to replace a single field. The outer flags are copied rather than forced to true, so a piece can be cut again without regaining an edge that an earlier cut took away.

The boundary matters most. isSplitBy uses strict comparisons on both sides, so for the slice above 180.0 is accepted, while 90.0 and 270.0 are not: a cut there would leave a piece with no arc. A NaN angle fails both comparisons and is refused too. A slice whose start angle is not below its stop angle is never split, which I accept because the layouter's own halves run upwards through 180.0. Both part methods pass this condition to SchemaException.ensure, so a bad angle is rejected instead of producing a reversed slice, and callers can ask isSplitBy first. Angles are taken as they stand, with no wrapping at 360.

This only adds to the class, so existing callers keep what they have. Moving the layouter over to the new methods is a separate step. A test should pin both halves of the 90.0 to 270.0 example including all flags, the refusal at 90.0, 270.0 and NaN, and a second cut: taking getPartAfter(180.0) and then getPartBefore(225.0) should give 180.0 to 225.0 with both flags false.

@@ -54,6 +54,13 @@
     public boolean getAddEndEdge() { return addEndEdge; }
 
     /**
+     * True if the angle lies strictly between the start and the stop angle, so that a cut there
+     * leaves an arc on both sides. False for NaN, and for any angle if the start angle is not
+     * below the stop angle.
+     */
+    public boolean isSplitBy(final double angle) { return startangle < angle && angle < stopangle; }
+
+    /**
      * Returns a copy with only the start angle changed; the other set methods likewise replace one
      * field and leave the receiver unchanged.
      */
@@ -99,6 +106,27 @@
       return new PiePart(startangle,stopangle,radius,fillcolor,lineStyle,addStartEdge,addEndEdge);
     }
         
+    /**
+     * Returns the piece of this slice from its start angle up to the given angle. The piece has no
+     * end edge, since the cut is not a border of the slice; its start edge is that of this slice.
+     * The angle must satisfy isSplitBy.
+     */
+    public PiePart getPartBefore(final double angle)
+    {
+      SchemaException.ensure(isSplitBy(angle));
+      return new PiePart(startangle,angle,radius,fillcolor,lineStyle,addStartEdge,false);
+    }
+    
+    /**
+     * Returns the piece of this slice from the given angle up to its stop angle. The piece has no
+     * start edge; its end edge is that of this slice. The angle must satisfy isSplitBy.
+     */
+    public PiePart getPartAfter(final double angle)
+    {
+      SchemaException.ensure(isSplitBy(angle));
+      return new PiePart(angle,stopangle,radius,fillcolor,lineStyle,false,addEndEdge);
+    }
+    
     // ImmObject methods
 
     public boolean equals(final Object obj)
